In the DMPL panel, an attempt that shows no report does not always leave the panel ready for another one. After a database error, clicking view again for the same period does nothing, because the panel still treats that period as displayed. After any error the main window keeps the wait cursor. An empty result also skips the final layout that every other outcome gets. Whatever the reason a report fails to appear, the cursor should return to normal, the period should no longer count as displayed, and the panel should be laid out. Successful views, messages and selection handling stay the same.

The view step in btnVisualizarClick depends on one piece of memory, idPesquisa. It compares the selected id with that field and does nothing when they match, which is right when the report for that period is already on screen. The trouble is that the field is written before the report is built, so for a while it records an intention and not a result. Every exit that ends without a report has to undo that by hand, and the exits do not agree on how.

There are five ways out of the try block today. Success restores the default cursor and leaves the id in place. The empty result sets idPesquisa to "", restores the cursor and returns. The JRException, IOException and ExcecaoErroSistema handler sets idPesquisa to "" but never touches the cursor. The ExcecaoBanco handler does neither. An unchecked exception escapes with the same result as the database one: the id remembered and the wait cursor still set.

Take a selected period with id "7" and a database failure while the report is generated. Under the present lines idPesquisa becomes "7", the handler reports the error and calls limpaPnlRelatorio, and the main window still shows the wait cursor. The user clicks view again: "7" equals "7", the whole branch is skipped, and only the layout call runs. The panel has been emptied, yet the code believes the report is up. The existing comment in that handler admits as much, saying that only a reload or a different period starts another attempt.

With the new lines the same failure goes through the same handler, and then the finally block sees that nothing was shown and sets idPesquisa to "" and the cursor to the default. The second click compares "7" with "", finds them different and tries again. A database failure may well be transient, so this is the case where an immediate retry is most useful, and it is the one the present code blocks.

Now take id "8" with a report of zero records. Today the user gets the notice, the id is reset and the cursor restored, and the return leaves the method before getParent().getParent().doLayout(). The report panel has already been cleared by then, so this outcome changes the panel without laying it out afterwards. Under the new lines the notice sits in an else branch, the finally block does the reset, and control falls through to the layout call like every other outcome.

I want the decision in one place, so I add a local flag, exibido, that turns true only after viewRelatorioDoCache or viewRelatorio has returned. The finally block hands it to a small method that forgets the id when the flag is false and always restores the cursor. Adding the two missing resets to the ExcecaoBanco handler and the missing cursor call to the other one would be shorter. It would still leave the unchecked exceptions uncovered, and the next exit somebody adds would have to remember the same steps.

Another option is to assign idPesquisa only after the report is shown, which makes the undo unnecessary. I prefer to keep the early assignment. Report generation probably runs with a progress dialog, and I have not established whether events can reach this panel meanwhile. Recording the period first means a click for the same period during that time is still ignored, as it is now. The cost is one conditional reset, which the finally block makes reliable.

The empty check needs care because of how it treats null. The present test, relatorio instanceof Relatorio on a variable already of that type, is just a null check: a null result skips the record count and goes to viewRelatorio. I write the condition the other way round, as null or at least one record, so null still goes there. Whether viewRelatorio copes with null is a separate question that I leave alone. If it throws, the flag is still false and the panel recovers. The count boundary also stays put: zero gives the notice, one gives the report.

The divider call has to depend on the flag now that the empty case no longer returns early. Moving the divider to 0 collapses the first side of the split pane to give the report the space, and with no report that would be wrong. Today the return prevents it, and the flag does the same job in the new flow.

The two handlers keep their different treatment of the selection. The database one leaves the period selected, so the retry is a single click. The other still calls clearSelection, so the user picks the period again before trying. I drop only its own assignment of "", since the finally block covers it. That moves the reset to after clearSelection and the warning. If clearing the selection somehow triggered the view step, the selected id would be null and the first branch would answer before idPesquisa is even consulted, so the later reset should make no difference there.

Cleanup in a finally block also runs after the handlers, so the wait cursor stays on the main window until tratarExcecao or tratarAviso returns. Restoring it sooner would mean wrapping the attempt in its own method so that its cleanup finishes before the handlers start, and moving most of the body to do so. The lasting problem is the cursor that never comes back, so I accept the simpler shape. The empty notice already appears before the cursor is restored today, so that order does not change.

Reading the selected id once into a local replaces three calls to the same getter in this method and makes it plain that the compared value is the recorded one. The constructor keeps its shape, so the two menu actions that build this panel from their report controller are unaffected. Three comments become false and need mending: the description at the top of the file, the javadoc of idPesquisa, and the one in the database handler. The field stays protected, with null and "" still meaning that nothing is on screen.

A test with a stubbed controller should cover each exit. A database failure followed by a second click on the same period must reach gerarRelatorioDMPL twice, and after each attempt the default cursor must be back. A report with zero records must show the notice, leave the divider alone and still lay out the panel. A report with one record must be shown, and a second click must not generate it again. An unchecked exception should still propagate, with idPesquisa equal to "" afterwards.

@@ -3,7 +3,8 @@
  * from the DMPL cache when one exists for the selected J005 record and this panel's unique
  * identifier, and otherwise asks the controller to build the report. The idPesquisa field
  * remembers which escrituração id is on screen, so a repeated click with the same period does
- * nothing. Reload drops the cache entry and clears that field before running the view step again.
+ * nothing. An attempt that ends without a report forgets the id, so the same period can be tried
+ * again. Reload drops the cache entry and clears that field before running the view step again.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.relatorios.v2.paineis.demonscontabil;
 
@@ -35,7 +36,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Holds the escrituração id whose report is on screen. It is null until the first view and
-	 * after a reload, and it is "" after an empty result or a report, I/O or system error.
+	 * after a reload, and it is "" after any attempt that ended without a report. While a report is
+	 * being built it already holds the id that was asked for.
 	 */
 	protected String idPesquisa = null;
 	String identificadorUnico = "";
@@ -49,15 +51,17 @@
 
 	@Override
 	protected void btnVisualizarClick() {
-		if (super.getIdEscrituracaoSelecionada() == null) {
+		String idSelecionado = super.getIdEscrituracaoSelecionada();
+		if (idSelecionado == null) {
 			ExibirMensagem.obterUnicaInstancia().exibirMensagem("Selecione um período.", "Sped Contábil", 1);
-		} else if (!super.getIdEscrituracaoSelecionada().equals(idPesquisa)) {
+		} else if (!idSelecionado.equals(idPesquisa)) {
+			// Turns true only once a report is on screen; the finally block relies on it.
+			boolean exibido = false;
 			try {
-				PlataformaPPGD.getPlataforma().getJanelaPrincipal()
-						.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// Recorded before generation, so a later click for the same period is ignored once
-				// this one succeeds; the failure paths overwrite it.
-				idPesquisa = super.getIdEscrituracaoSelecionada();
+				definirCursorJanelaPrincipal(Cursor.WAIT_CURSOR);
+				// Recorded before generation, so another click for the same period is ignored;
+				// encerrarTentativa forgets it when no report is shown.
+				idPesquisa = idSelecionado;
 				DemonsContabilREGJ005 parametroPesquisa = getDemonsContabilREGJ005Selecionada();
 				JasperPrint jasperPrint = EnumRelatoriosTitulosExibidoV1.DMPL.obterRelatorioDoCache(parametroPesquisa,
 						identificadorUnico);
@@ -66,46 +70,56 @@
 
 				if (jasperPrint != null) {
 					viewRelatorioDoCache(jasperPrint);
+					exibido = true;
 				} else {
 					Relatorio relatorio = (Relatorio) getControle().gerarRelatorioDMPL(parametroPesquisa);
 
-					// A null result fails this test and reaches viewRelatorio without the empty
-					// check.
-					if (relatorio instanceof Relatorio) {
-						if (relatorio.getQuantidadeRegistros() < 1) {
-							ExibirMensagem.obterUnicaInstancia()
-									.exibirMensagemAviso("Não existem dados para gerar a visualização.");
-							// Clearing the id lets the same period be requested again; the return
-							// skips the divider and layout steps below.
-							idPesquisa = "";
-							PlataformaPPGD.getPlataforma().getJanelaPrincipal()
-									.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-							return;
-						}
+					// A null result is not treated as empty; it is left to viewRelatorio.
+					if (relatorio == null || relatorio.getQuantidadeRegistros() >= 1) {
+						viewRelatorio(relatorio, parametroPesquisa, EnumRelatoriosTitulosExibidoV1.DMPL,
+								identificadorUnico);
+						exibido = true;
+					} else {
+						ExibirMensagem.obterUnicaInstancia()
+								.exibirMensagemAviso("Não existem dados para gerar a visualização.");
 					}
-					viewRelatorio(relatorio, parametroPesquisa, EnumRelatoriosTitulosExibidoV1.DMPL, identificadorUnico);
 				}
-				// Moves the split divider to 0 pixels, which collapses the first side so the
-				// report takes the space.
-				getJSplitPane().setDividerLocation(0);
-				PlataformaPPGD.getPlataforma().getJanelaPrincipal()
-						.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				if (exibido) {
+					// Moves the split divider to 0 pixels, which collapses the first side so the
+					// report takes the space.
+					getJSplitPane().setDividerLocation(0);
+				}
 			} catch (ExcecaoBanco e) {
 				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 				TratadorExcecao.getSingleton().tratarExcecao(e);
-				// idPesquisa still holds the selected id on this path, so only a reload or a
-				// different period starts another attempt.
+				// The selection is kept on this path, so a second click on the same period starts
+				// another attempt.
 				limpaPnlRelatorio();
 			} catch (JRException | IOException | ExcecaoErroSistema e) {
 				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-				idPesquisa = "";
-				// Dropping the selection together with the remembered id makes the user pick the
-				// period again before retrying.
+				// Dropping the selection makes the user pick the period again before retrying.
 				super.clearSelection();
 				TratadorExcecaoFronteira.getSingleton().tratarAviso(e);
+			} finally {
+				encerrarTentativa(exibido);
 			}
 		}
 		getParent().getParent().doLayout();
+	}
+
+	/**
+	 * Closes an attempt to view a period, whatever its outcome. Without a report on screen the
+	 * remembered id is forgotten, so that the same period can be requested again.
+	 */
+	private void encerrarTentativa(boolean exibido) {
+		if (!exibido) {
+			idPesquisa = "";
+		}
+		definirCursorJanelaPrincipal(Cursor.DEFAULT_CURSOR);
+	}
+
+	private void definirCursorJanelaPrincipal(int tipoCursor) {
+		PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(Cursor.getPredefinedCursor(tipoCursor));
 	}
 
 	@Override
